When the place-detail screen cannot load its data, the user gets a short "获取信息失败" toast and is left on a page with an empty or placeholder description and no way to try again except backing out and reopening it. The same happens if they cancel the progress dialog while waiting. The screen should say in the description area that loading failed, let the user tap there to send the request again, and show that loading is in progress while it waits. Once the data arrives, the description should behave as plain text again.

Today doInit reads the field map from the intent and, when it holds the key at SearchFields[1], builds a BaseHandler and calls getOtherPlaceInfo with that code right away. The code is not kept anywhere. It exists only as an argument to that one call, so nothing in the class can send the request a second time.

The reply comes back in mCallBack. If the URL matches Constantparams.method_getOtherPlaceInfo, JsonUtil parses it and addDefaultText fills the title, phone and description. If parsing throws any of the three Glbs exceptions, each catch prints the stack trace and shows the same "获取信息失败" toast. The views are not touched. The title and txtDetail keep whatever the layout gives them, the call row stays in its layout state, and the toast disappears after a moment. The user then looks at an incomplete page with nothing to press but back or home.

onCancelProgress is empty. BaseHandler probably shows a progress dialog for the request and reports its cancellation here, so a user who gives up waiting also ends up on an empty page with no hint of what happened.

The missing pieces are state and a place to act on it. I need to keep the place code in a field, placeCode, so a retry can reuse it. I need to know whether a request is in flight, loading, so repeated taps cannot stack requests. I also need to know whether the last attempt failed, loadFailed, so a retry is only offered then. Sending the request moves into one method, requestPlaceInfo. doInit then just stores the code and calls that method, and a retry calls the same one.

For the retry affordance, I use the description area itself instead of adding a new button. txtDetail is already the large text region that stays empty or shows the layout default when loading fails, so the failure message and the "tap to retry" hint belong there. A new view would also mean changing the layout, which I want to avoid. A dialog with a retry button would be another option, but it would sit on top of the back and home buttons and push the user into a choice. An inline message leaves the page usable. So showLoadFailure sets txtDetail to "获取信息失败，点击重试", marks the state as failed and not loading, and makes txtDetail clickable.

Clicks go through the existing onClickListener, which already compares the view by identity. I extend it with a branch for txtDetail that calls requestPlaceInfo only when loadFailed is true and loading is false. addEventListener attaches the listener to txtDetail and then sets it non-clickable right away. setOnClickListener would otherwise make the TextView clickable and give pressed feedback on plain description text. Clickability is switched on only in showLoadFailure and switched off again when a request starts or a reply parses. The comment above the identity check says only btnCall reacts to this listener. That stops being true, so I reword it.

requestPlaceInfo sets loading to true, clears loadFailed, makes txtDetail non-clickable, and sets the text to "正在获取信息..." before building the BaseHandler. The loading text matters mostly for retries: without it the failure hint would stay on screen while the new request runs, and the user would keep tapping. It also changes what shows on the first load: while the first request runs, txtDetail shows that text instead of the layout default. I accept that, because the default is replaced as soon as the reply arrives anyway.

In mCallBack, loading goes back to false as soon as a reply for this method arrives, whether it parses or not. On success, loadFailed is cleared and txtDetail is made non-clickable before addDefaultText runs, so the description is plain text again. The three catch blocks stay separate, in the file's existing style of one catch per exception type, but each now calls showLoadFailure(true) instead of building its own toast. The boolean decides whether the toast appears. The message "获取信息失败" and Toast.LENGTH_SHORT stay exactly as they are now, so a failed parse still toasts as before and now also leaves the retry hint behind.

onCancelProgress calls showLoadFailure(false), but only while loading is true. A cancel that belongs to no request of mine then changes nothing. No toast is shown there, because the user chose to cancel and telling them it "failed" would be odd. The inline hint is enough. I pass arg0 nowhere. If the cancelled request's reply still arrives later, mCallBack treats it like any other reply. A good parse fills the page and clears the failure state. A bad one shows the failure again, which is harmless.

Some edge cases. If the field map lacks the key, placeCode stays null, no request is sent, txtDetail stays non-clickable and keeps its layout text, and the click branch never fires because loadFailed is false. That matches today's behaviour for that case. Replies for other URLs are still ignored and do not touch loading or loadFailed. A second tap during a retry is ignored because loading is true and txtDetail is non-clickable. If BaseHandler reports transport errors on its own, without calling back or cancelling, loading would probably stay true and no retry would be offered. That is no worse than today, and BaseHandler's handling of this still has to be checked. The call row and title are left alone on failure, as now. The empty setView method and the phone-dialing branch are not involved.

An example: a user opens the screen for a place whose reply makes JsonUtil throw GlbsServerReturnCodeFaitureError. Today they get the toast, txtDetail keeps its layout text, and nothing on the page responds. With the new lines the first thing they see in txtDetail is "正在获取信息...". After the failure they get the same toast, txtDetail reads "获取信息失败，点击重试" and is clickable. Tapping it shows "正在获取信息..." again and sends getOtherPlaceInfo with the same code that came from the field map.

A second example: the reply parses and the intro is empty. addDefaultText runs exactly as before and sets the title and the fallback "暂无该点的描述信息". txtDetail was already made non-clickable before that call, so tapping the description does nothing, just as it does today.

A test should cover these points. A parse failure leaves txtDetail clickable with the retry text, and tapping it issues exactly one new request with the stored code. A second tap while that request is pending issues nothing. A successful reply leaves txtDetail non-clickable with the intro or the fallback text. Cancelling the progress dialog mid-request produces the retry text without a toast. Cancelling when nothing is loading changes nothing. A reply for an unrelated URL leaves the state untouched. The two activities that start this one keep passing the same intent extras, and nothing about how they launch it changes.

@@ -47,6 +47,18 @@
 	 * it again.
 	 */
 	private View layoutCall;
+	/**
+	 * Place code sent to the server; kept so that a failed request can be sent again.
+	 */
+	private String placeCode;
+	/**
+	 * True while a request for the place info is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or was cancelled; txtDetail then offers a retry.
+	 */
+	private boolean loadFailed;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -69,11 +81,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares by identity, so only btnCall reacts to this listener.
+			// Compares by identity, so only btnCall and txtDetail react to this listener.
 			if (v == btnCall) {
 				Intent myIntentDial = new Intent("android.intent.action.DIAL",
 						Uri.parse("tel://" + btnCall.getText().toString()));
 				startActivity(myIntentDial);
+			} else if (v == txtDetail) {
+				// Only a failed load turns the description into a retry button.
+				if (loadFailed && !loading) {
+					requestPlaceInfo();
+				}
 			}
 		}
 	};
@@ -98,9 +115,8 @@
 						.get("KEY_FIELDMAPS");
 				// Without this key no request is sent and every view keeps its layout default.
 				if (fieldMap.containsKey(SearchFields[1])) {
-					// 根据景点编码请求服务端获取界面数据
-					BaseHandler basehandler = new BaseHandler(this, mCallBack);
-					basehandler.getOtherPlaceInfo(fieldMap.get(SearchFields[1]));
+					placeCode = fieldMap.get(SearchFields[1]);
+					requestPlaceInfo();
 				}
 			}
 		}
@@ -109,6 +125,9 @@
 	@Override
 	protected void addEventListener() {
 		btnCall.setOnClickListener(onClickListener);
+		txtDetail.setOnClickListener(onClickListener);
+		// The description only becomes clickable after a failed load.
+		txtDetail.setClickable(false);
 		findViewById(R.id.app_back_home_imagebtn).setOnClickListener(listener);
 		findViewById(R.id.app_back_imagebtn).setOnClickListener(listener);
 
@@ -124,19 +143,22 @@
 		public void httpCallback(String reqUrl, String result) {
 			// Replies for any other request method are ignored.
 			if (reqUrl.equals(Constantparams.method_getOtherPlaceInfo)) {
+				loading = false;
 				try {
 					ServiceOtherPlaceBean detail = JsonUtil
 							.getOtherPlaceInfoByJson(result);
+					loadFailed = false;
+					txtDetail.setClickable(false);
 					addDefaultText(detail.getName(), detail.getPhone(), detail.getIntro());
 				} catch (GlbsHttpRequestFailureException e) {
 					e.printStackTrace();
-					Toast.makeText(LocationService_DriverAct.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure(true);
 				} catch (GlbsServerReturnCodeFaitureError e) {
 					e.printStackTrace();
-					Toast.makeText(LocationService_DriverAct.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure(true);
 				} catch (GlbsServerReturnJsonError e) {
 					e.printStackTrace();
-					Toast.makeText(LocationService_DriverAct.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure(true);
 				}
 			}
 		}
@@ -144,7 +166,10 @@
 
 	@Override
 	protected void onCancelProgress(DialogInterface arg0) {
-
+		// The user gave up waiting; let the description offer another try.
+		if (loading) {
+			showLoadFailure(false);
+		}
 	}
 	
 	/**
@@ -170,6 +195,32 @@
 		
 	}
 	
+	/**
+	 * 根据景点编码请求服务端获取界面数据
+	 */
+	private void requestPlaceInfo() {
+		loading = true;
+		loadFailed = false;
+		txtDetail.setClickable(false);
+		txtDetail.setText("正在获取信息...");
+		BaseHandler basehandler = new BaseHandler(this, mCallBack);
+		basehandler.getOtherPlaceInfo(placeCode);
+	}
+
+	/**
+	 * 加载失败时，把描述区域变成重试按钮
+	 * @param withToast	是否同时提示“获取信息失败”
+	 */
+	private void showLoadFailure(boolean withToast) {
+		loading = false;
+		loadFailed = true;
+		if (withToast) {
+			Toast.makeText(LocationService_DriverAct.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+		}
+		txtDetail.setText("获取信息失败，点击重试");
+		txtDetail.setClickable(true);
+	}
+
 	private void setView(){
 		
 	}
